The accounting configuration dialog always accepts OK, even when a dimension row in the grid still has no value. The opener then gets that dimension back with an empty value, and the summary carries an entry like "Project:" that looks finished when it is not. Some openers need every dimension they show to be filled in before the dialog closes. They want to opt in by passing a custom parameter named valueRequired set to true. OK should then stay on the page and name the dimensions that still need values. Openers that do not pass the parameter keep today's behaviour.

The OK handler, click, reads the entry rows and keeps those whose accounting dimension is non-null and whose field is one of the preset line dimension fields in dimFieldSet. For each kept row it adds "content:value" to accountingJoiner and maps the voucher property name to dy.getString(VALUE). It then calls returnDataToParent and closes the view. Nothing checks the value column. A row whose dimension was picked but whose value was never chosen, or was cleared by propertyChanged after the dimension changed, is returned like any other row.

Take two kept rows, Dept/fdim1 with value D01 and Project/fdim2 with no value. Today the summary becomes "Dept:D01,Project:" followed by whatever getString yields for an empty value, probably an empty string. The map carries an empty value for Project's property, and the dialog closes. The opener cannot tell an intentionally empty value from a forgotten one, and this dialog is the only place where the user can still fix it.

I don't want to make the check unconditional. The plugin is opened by several callers, and the test harness drives it with recorded data. Some of these probably depend on closing with partial input. So this is an opt-in option read from the form show parameter, in the same way that dimselected, userConfigFields and row are read today. I call it valueRequired and add it as a constant next to SELECT_ROW and VALUE_F7_BACK, with a short comment. I also extend the class comment, which lists the parameters the opener passes, so that it mentions the new one.

To read the flag I use Boolean.parseBoolean(String.valueOf(param)). A real Boolean true and the string "true" in any case both count as true. A missing parameter becomes the string "null" and counts as false, so every existing caller sees no difference.

The check must cover exactly the rows that click would return, no more and no fewer. A row without a dimension is ignored today and should not block OK. A row whose dimension field is not in dimFieldSet is dropped from the result, so it should not block OK either. So the new helper takes config and dimFieldSet, both already computed in click, and applies the same two conditions before it looks at the value. Sharing these inputs instead of rebuilding them keeps the check and the result in step.

A value counts as missing when getString(VALUE) is null or only whitespace. I use plain trim().isEmpty() instead of relying on a blank helper in the platform's StringUtils, since the file only calls isNotEmpty on that class. For each missing row the helper records the dimension's content, the same label that appears in the summary, so the tip uses names the user recognises. The list keeps grid order, and the helper needs java.util.ArrayList, which gets an import.

In click, the check runs after config is fetched and before the toMap stream. If the option is on and the list is not empty, the view shows a tip notification that joins the names with ", ". The method then returns without calling returnDataToParent or close. The user stays on the grid and can click the value cells. SELECT_ROW is not touched, so the F7 flow works as it does now. super.click has already run at the top of the method, so returning early skips nothing from the base class.

With valueRequired true and the two rows above, the new code shows "Please enter a value for: Project" and keeps the dialog open. Once Project gets P9, the check finds nothing and the result is the same as today: a summary of "Dept:D01,Project:P9", the property map, and row. With valueRequired absent, the same Dept/Project input closes with "Dept:D01,Project:" exactly as before, because the check is never evaluated.

Some edge cases remain. An empty grid, or one where every row lacks a dimension, produces an empty list and closes as today. Two rows with the same dimension cannot happen through the F7, because the before-F7 filter excludes already selected ids. Even if they did, both empty rows would be listed, which is harmless. A row kept out by the user-configured field exclusion is never built in afterCreateNewData, so it cannot block OK.

A test should open the form with valueRequired true and one row without a value. It should assert that nothing is returned to the parent and that the tip names that dimension. After filling the value, the same click should return the usual map. A second case should confirm that omitting the parameter still returns the map with the empty value, as the existing voucher-dim2 scenario expects.

@@ -5,9 +5,12 @@
  * model name from the dimension's reference. Clicking a value cell opens a reference F7; the page
  * cache key selectRow remembers the row until closedCallBack writes the chosen number. The OK
  * click returns voucher property names mapped to values, plus an accounting summary and the row.
+ * When the opener also passes valueRequired as true, OK is refused while any row that would be
+ * returned still has a blank value, and a tip names the dimensions that need one.
  */
 package kd.epm.epdm.formplugin.voucher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
@@ -69,6 +72,12 @@
     private static final String SELECT_ROW = "selectRow";
     private static final String VALUE_F7_BACK = "value_f7_back";
 
+    /**
+     * Optional opener parameter; when true, OK is refused while any dimension row that would be
+     * returned has no value. Absent or any other value keeps the dialog accepting partial input.
+     */
+    private static final String VALUE_REQUIRED = "valueRequired";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -188,6 +197,15 @@
         // among them are left out of the result.
         Set<String> dimFieldSet = dataModelPresets.stream().map(EPDMDataModelPreset::getField).collect(Collectors.toSet());
         DynamicObjectCollection config = getModel().getEntryEntity(ENTRY_ENTITY);
+        // When the opener requires values, every row that would be returned must have one;
+        // otherwise the dialog stays open and names the dimensions still missing a value.
+        if (isValueRequired()) {
+            List<String> missing = findRowsWithoutValue(config, dimFieldSet);
+            if (!missing.isEmpty()) {
+                getView().showTipNotification("Please enter a value for: " + String.join(", ", missing));
+                return;
+            }
+        }
         StringJoiner selectedJoin = new StringJoiner(",");
         StringJoiner accountingJoiner = new StringJoiner(",");
          // For each kept row, appends "content:value" to the summary and maps the property name to
@@ -309,6 +327,40 @@
         }
     }
 
+    /**
+     * Whether the opener asked for every returned dimension to carry a value.
+     *
+     * @return true only when the valueRequired custom parameter is true
+     */
+    private boolean isValueRequired() {
+        Object param = getView().getFormShowParameter().getCustomParam(VALUE_REQUIRED);
+        return Boolean.parseBoolean(String.valueOf(param));
+    }
+
+    /**
+     * Lists, in grid order, the dimension contents of rows that OK would return but whose value is
+     * still blank. Rows without a dimension or outside the preset line dimensions are skipped, as
+     * they are when the result is built.
+     *
+     * @param config -
+     * @param dimFieldSet -
+     * @return contents of the rows missing a value
+     */
+    private List<String> findRowsWithoutValue(DynamicObjectCollection config, Set<String> dimFieldSet) {
+        List<String> missing = new ArrayList<>();
+        for (DynamicObject row : config) {
+            DynamicObject accounting = row.getDynamicObject(ACCOUNTING);
+            if (accounting == null || !dimFieldSet.contains(accounting.getString("field"))) {
+                continue;
+            }
+            String value = row.getString(VALUE);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(accounting.getString("content"));
+            }
+        }
+        return missing;
+    }
+
     private MainEntityType getDataEntityType(String number) {
         try {
             return MetadataServiceHelper.getDataEntityType(number);
